When the opened file is not picked up as an image during the folder scan, it ends up last in the sibling list, whatever its name. It should sit in path order like every other file, so that previous and next follow the folder.

The scan collects path and header pairs in `images`, sorts them by path, and only then derives `paths` and `headersMap`. The check for the route's own file comes after that. If `filePath` is missing from `paths`, it is appended with `paths + filePath`, and nothing sorts the list again. The comment at the top promises that the route's own file is always present, and that holds, but its position is wrong whenever this fallback runs for a file that does not belong last. That probably happens when the file's header cannot be read at that moment, or when its type is not recorded as an image.

Take a folder `/m` where `a.7media` and `c.7media` are picked up, and a route for `/m/b.7media` that is not. The present lines give a, c, b, so b looks like the end of the folder and c appears to come before it. With the new lines the result is a, b, c. If b is picked up normally, both versions give a, b, c, because the fallback does not run.

I could sort the result of `paths + filePath`, but the map would still get its extra entry at the end, and the same absence would still be tested twice. Adding the missing pair to `images` before the sort is simpler: one check covers both results, and `paths` and `headersMap` can be returned as they are. The map's iteration order then matches the list too, while lookups by path give the same headers as before.

The test for absence stays an exact string comparison with `filePath`, and the cast to `ContentState` is still evaluated only when the file is missing. If nothing else was picked up, `images` holds just the route's own file and the sort is skipped. A test should pin down a missing file that belongs first, in the middle and last, and check that its header comes from the `ContentState`. The top comment should also mention the position.

@@ -2,8 +2,8 @@
  * Scans the .7media files in the route file's directory on the IO dispatcher and keeps those whose
  * header marks them as images. The result is a path-sorted list and a map from path to header. The
  * route's own file is always present in both results. If it was not picked up as an image, it is
- * added using the header from the current ContentState. The two Compose states are written only
- * after the background work finishes.
+ * added at its sorted position, using the header from the current ContentState. The two Compose
+ * states are written only after the background work finishes.
  */
 package work.tools.module.encrypted_files.ui
 
@@ -47,6 +47,10 @@
                 images.add(Pair(file.absolutePath, h.header))
             }
         }
+        if (images.none { it.first == filePath }) {
+            // Added before sorting, so that the route's own file takes its place among the others.
+            images.add(Pair(filePath, (s as ContentState).header.header))
+        }
         if (images.size > 1) {
             // Sorting by absolute path gives a stable order; for example, a.7media comes before
             // b.7media.
@@ -54,19 +58,7 @@
         }
         val paths = images.map { it.first }
         val headersMap = images.toMap()
-        val finalPaths =
-            if (paths.contains(filePath)) {
-                paths
-            } else {
-                (paths + filePath).toList()
-            }
-        val finalHeaders =
-            if (headersMap.containsKey(filePath)) {
-                headersMap
-            } else {
-                headersMap + (filePath to (s as ContentState).header.header)
-            }
-        Pair(finalPaths, finalHeaders)
+        Pair(paths, headersMap)
     }
     siblingHeaders.value = headerMap
     imageSiblings.value = imagePaths
